A request started through HttpUtils cannot be stopped. When the screen that started a download goes away, the background thread keeps reading the whole body into memory. Every progress step, the final bytes or the failure are still delivered to the callback on the UI thread, often into a UI that no longer exists. We need a way to cancel a call. Once it is cancelled on the UI thread, none of its callbacks may run any more. A download in progress should end promptly rather than run to completion. Cancelling must not count as a failure.

Today a Call only knows its url. enqueue first asks the callback whether it can answer from its own cache. If it cannot, enqueue starts a new Thread that runs download and posts the result to mainHandler. download opens an HttpURLConnection and checks for a 200 status. It then reads 8192-byte chunks into a ByteArrayOutputStream and posts one onLoding per read. The connection is disconnected in a finally block. Nothing the caller holds can stop any of this, and every posted Runnable calls the callback unconditionally.

Take a body of 100000 bytes whose screen closes halfway through. The thread keeps reading until read returns -1. It posts onLoding for every remaining chunk, with len climbing towards 100000 and total staying at 100000. It then posts onResponse with all 100000 bytes. All of those Runnables run on the UI thread against a callback whose owner is gone. The cause is simply that the Call keeps no state that the worker thread or the posted Runnables could consult.

I want a public cancel on Call, plus an isCanceled so that owners can ask about it. The state is a volatile boolean canceled. Alongside it sits a volatile field, activeConnection, that holds the HttpURLConnection while download is using it. I name the field differently from the local connection variable in download, so that the local stays as it is.

The main promise concerns silence, and I anchor it on the main looper. Every posted Runnable, for progress, for the response and for the failure, now checks canceled just before it calls back. If cancel is called on the UI thread, it sets the flag on the very thread that later runs those Runnables. Any Runnable already queued therefore sees true and does nothing. This is why I check inside the Runnables rather than only before posting. A check on the worker thread alone would race with Runnables already queued. If cancel is called from another thread, the guarantee is weaker, so I state the promise for the UI thread only.

Stopping the work itself is the second half. A blocked in.read does not react to a flag or to Thread.interrupt. Disconnecting the connection is the usual way to make it return or throw. Because of that, cancel takes the current activeConnection and disconnects it. On Android, closing a connection, especially a TLS one, may write to the socket. StrictMode can then object to network work on the main thread. So I do the disconnect on a short-lived new Thread, in the same style enqueue already uses. The finally block in download still disconnects as well. Calling disconnect twice is probably harmless for HttpURLConnection.

A race exists between cancel and the moment download stores its connection. Cancel may run before activeConnection is set, in which case it finds null and has nothing to disconnect. To close that gap, download stores the connection first and then checks canceled before asking for the response code. Cancel writes canceled first and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the stored connection, or download sees the flag and throws. The read loop also checks canceled before writing each chunk, which ends a download whose reads keep succeeding. The finally block clears activeConnection before disconnecting, so a late cancel does not hold on to a finished connection.

Cancellation must not look like a failure. The disconnect usually surfaces as an IOException from read or from getResponseCode. My own checks throw an IOException with the text "Canceled: " followed by the url. In the catch block of the worker Runnable, a canceled call simply returns without posting onFail. The posted onFail Runnable checks the flag again, for a cancel that arrives after the post. If the disconnect happens to make read return -1 instead of throwing, download returns partial bytes. The onResponse Runnable then sees canceled and drops them, so a truncated body is never delivered.

enqueue on a call that is already canceled returns at once. It neither consults answerFromCache nor starts a thread, because a cache answer would itself be a callback, which cancel promises will not happen. A Call that is never cancelled behaves exactly as before. The flag stays false, every check passes, and the texts of real failures, such as "HTTP 404 for" followed by the url, are unchanged. The two UI classes that use this class only obtain the shared instance. They keep compiling and behaving as they do today, and they can start calling cancel when they need it. The file header comment says every progress step, result and IOException is posted. That is no longer true for a canceled call, so I amend it. The new members get comments explaining who reads the flag.

Two things stay untouched on purpose. One is the thread-per-call model, with no pool and no cap. The other is the one-post-per-read progress. Both could be improved, but neither is needed for cancellation, and changing them would alter behaviour that callers currently get. I also do not add a cancellation method to HttpCallback. Its other implementations live elsewhere and would all break, and silence is what the owners want anyway.

For the earlier example, the new code behaves differently. Say cancel is called on the UI thread after len has reached 40960. Any onLoding Runnables already queued, with len at 40960 or below, see the flag and return. The disconnect thread closes the connection, and the blocked read probably throws. If a read still completes, the loop check throws before the next chunk is written. The catch block sees canceled and posts nothing, so neither onResponse nor onFail runs. In a second case, cancel is called before enqueue. enqueue returns immediately, answerFromCache is never asked, and no thread starts.

A test should pin several things down. First, no callback method runs after cancel on the main looper, even when progress Runnables are already queued. Second, a cancel that lands between openConnection and getResponseCode still stops the call. Third, a canceled call never produces onFail. Fourth, enqueue after cancel makes no request. Finally, an uncancelled call still delivers the same progress sequence, body and failure texts as before.

@@ -2,7 +2,8 @@
  * One shared instance hands out a Call for each url. enqueue first lets the callback answer from
  * its own cache; otherwise it starts a new thread that reads the whole body into memory. Every
  * progress step, the final bytes and any IOException are posted to the main looper, so the
- * callbacks run on the UI thread in the order they were posted.
+ * callbacks run on the UI thread in the order they were posted. A Call can be canceled; once
+ * cancel has returned on the UI thread, none of that call's callbacks runs any more.
  */
 package com.ly.http;
 
@@ -39,12 +40,47 @@
 
     public class Call {
         private final String url;
+        /**
+         * Set by cancel. Read by the download thread between reads and by every posted Runnable
+         * just before it calls back, so a canceled call stays silent.
+         */
+        private volatile boolean canceled;
+        /**
+         * The connection the download thread is using now, or null outside download.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         Call(String url) {
             this.url = url;
         }
 
+        /**
+         * Stops the call. Called on the UI thread, it ensures that no callback of this call runs
+         * afterwards. A download in progress is disconnected on a separate thread, so that a
+         * blocked read ends without doing network work on the caller's thread.
+         */
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
         public void enqueue(final HttpCallback callback) {
+            // A canceled call makes no request and calls nothing back, not even from the cache.
+            if (canceled) {
+                return;
+            }
             // A true answer means the callback already has its result, and no network request is
             // made.
             if (callback.answerFromCache()) {
@@ -59,16 +95,25 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(data);
+                                if (!canceled) {
+                                    callback.onResponse(data);
+                                }
                             }
                         });
                     } catch (final IOException e) {
+                        // A canceled call usually ends here, from the disconnect or from the
+                        // checks in download; that is not a failure and is not reported.
+                        if (canceled) {
+                            return;
+                        }
                         // The error text is the exception's toString, the class name plus its
                         // message, e.g. the HTTP status message thrown below.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFail(e.toString());
+                                if (!canceled) {
+                                    callback.onFail(e.toString());
+                                }
                             }
                         });
                     }
@@ -78,7 +123,13 @@
 
         private byte[] download(final HttpCallback callback) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
             try {
+                // cancel may have run before the connection was stored, when it had nothing to
+                // disconnect.
+                if (canceled) {
+                    throw new IOException("Canceled: " + url);
+                }
                 // Any status but 200 fails, including other 2xx codes and any redirect the
                 // connection did not follow itself.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -91,6 +142,9 @@
                 byte[] buffer = new byte[8192];
                 InputStream in = connection.getInputStream();
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (canceled) {
+                        throw new IOException("Canceled: " + url);
+                    }
                     out.write(buffer, 0, n);
                     // The running byte count, e.g. 16384 after two full 8192-byte reads; one
                     // progress post is made per read.
@@ -98,13 +152,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onLoding(total, len);
+                            if (!canceled) {
+                                callback.onLoding(total, len);
+                            }
                         }
                     });
                 }
                 return out.toByteArray();
             } finally {
                 // Runs on success and on every thrown IOException alike.
+                activeConnection = null;
                 connection.disconnect();
             }
         }
